A non-fatal event says too little about the place that reported it. The code that hands over a throwable cannot attach key/value details to it, because the event's attributes are always empty. The event also takes its thread and time from the moment the task runs, which may be later and on another thread.

Callers should be able to supply attributes together with the throwable. Such an event should carry the reporting thread and time. Overlong text should be shortened, and unusable or surplus entries left out with a warning. Callers that pass only a throwable must see no difference.

Kind 10 records a throwable as a non-fatal event, and it builds everything else about that event inside `run()`. It sets `attrs` to `Collections.EMPTY_MAP`, takes `thread` from `Thread.currentThread()` and takes `timestamp` from `System.currentTimeMillis()`. The only thing that arrives from the reporter is the throwable in `second`.

The attribute gap is the clearer one. `EventContext` already accepts a map as its third argument, so the event has a place for key/value details, but this branch always fills that place with the empty map. A caller who knows that the failure happened on the cart screen has no way to say so for this one event.

The thread and time gap has the same cause. This class is a `Runnable`, so it is probably handed to a worker and executed some time after it is created. Suppose a caller creates the task on the main thread at 12345678 ms and a worker reaches it at 12348000 ms. Today `timestamp` is 12348000 and `thread` is the worker. Neither value describes the place where the throwable was reported.

I want one way to hand over all three details, because they answer the same question: where and when was this reported? The natural entry point is a further constructor that takes the reporter, the throwable and a map of attributes. The existing constructor keeps its signature and its meaning, and its comment now states that the thread and time are read when the task runs.

The instance has only the slots `first` and `second`, and both are in use for kind 10. I could add a third parameter to the primary constructor, but that slot would mean nothing for every other kind and would alter a signature that other code probably calls directly. A small private holder, `NonFatalReport`, fits into `second` without touching either. It keeps the throwable, the attributes, the thread and the time together.

A new kind number is the other obvious option. The header says that any unlisted number falls to the last branch, so a new number would be possible, but it would need its own copy of the session check and the persistence call. Both forms record the same type of event, so I prefer to let kind 10 accept either a `NonFatalReport` or a bare throwable and to follow one path from there.

For a bare throwable, the branch creates the `NonFatalReport` itself, with an empty map. That happens during `run()`, so the thread and time are still those of the run, exactly as now. The cast to `Throwable` also stays in `run()`, so a wrong value in `second` still fails there. For an empty input, `sanitizeAttributes` returns `Collections.emptyMap()`, so `EventContext` still receives an immutable empty map.

With the new constructor, the holder is created on the calling thread. In the example above, `timestamp` becomes 12345678 and `thread` is the main thread, whatever the worker's delay is. If the caller passes a map with `screen` set to `cart`, the third argument of `EventContext` is a map with that single entry, where today it can only be empty. I initialise the thread and time before the attributes, so the copying cannot shift the recorded time.

The map has to be copied at construction. A caller may reuse one mutable map for several reports, and reading it later from a worker could show entries that belong to a different failure, or fail while the map is being changed. The copy is wrapped with `Collections.unmodifiableMap`. That should suit `EventContext`, since the map it gets today cannot be modified either.

Attributes come from arbitrary call sites, so their size needs a bound. Kind 9 already cuts its value with `TextLimits.truncate(1024, key)`, and I use the same helper and the same limit for attribute keys and values. The number becomes the shared constant `MAX_TEXT_LENGTH`, so the two places cannot drift apart. A value of 1500 characters is therefore stored with at most 1024. Kind 9 passes the same number as before.

The number of entries needs a bound too, and here the code gives me no precedent. I choose 64, which leaves ample room for describing one failure while keeping a careless caller from attaching a whole table. If a caller passes 70 entries with distinct short keys, the first 64 in the map's iteration order are kept and 6 are dropped. Blank keys are dropped because nobody could look them up afterwards. Two long keys can become equal once they are cut, and in that case the first one wins and the second counts as dropped.

Dropping entries silently would leave a developer wondering where an attribute went, and throwing would turn an error report into a new error. So the method logs one warning with both counts, through the same `SentryLogcatAdapter.w` call and tag that the branch uses when no session is open. For the 70 entries, the message says that 6 of 70 attributes were dropped. The warning appears at construction, close to the call that caused it. Shortened text is not logged, because the entry is still present.

Some things deliberately stay as they are. The session is still looked up when the task runs, so a report with no open session is still dropped after the existing warning, and the crash handler check still comes first. The holder keeps a reference to the reporting thread until the task is released, which should be short-lived. It still has to be checked that `persistEvent` is happy with a thread other than the one it runs on, since today it probably always receives the current one. The comment above that call mentions the empty attribute map, so it has to change as well.

Tests should pin down both forms. With a bare throwable, the event should have no attributes and should take the thread and time of the run. With attributes, I would create the task on one thread, change the original map, run the task on another thread, and check that the event has the old entries, the creating thread and a time no later than the end of construction. Further cases should cover an empty map that still fixes the thread and time, a blank key, 64 and 65 entries, text of 1024 and 1025 characters, and two keys that differ only after character 1024.

@@ -4,7 +4,9 @@
  * branch expects and does the work. The work includes resuming a continuation, resolving proxy
  * settings, recording crash-report data, passing breadcrumbs and scope to native code, drawing a
  * replay frame and writing scope cache files. The casts are unchecked, so a kind paired with the
- * wrong values fails with ClassCastException only when run() executes. Kind 13 does nothing, and
+ * wrong values fails with ClassCastException only when run() executes. Kind 10 accepts two forms of
+ * its second value: a bare throwable, or a throwable bundled with attributes, thread and time from
+ * the place that reported it. Kind 13 does nothing, and
  * any kind not listed, including negative ones, falls to the last branch.
  */
 package app.dispatch2
@@ -82,9 +84,26 @@
 ) : Runnable {
 
     /**
-     * Fixes the kind at 10, which records the throwable as a non-fatal event.
+     * Fixes the kind at 10, which records the throwable as a non-fatal event. The event has no
+     * attributes, and its thread and time are read when the task runs.
      */
     constructor(outer: CrashReporter, throwable: Throwable) : this(10, outer, throwable)
+
+    /**
+     * Also fixes the kind at 10, but lets the caller describe the place that reports the throwable.
+     *
+     * The event carries [attributes], and its thread and time are those of this constructor call,
+     * however long the task waits before it runs. The map is copied here, so the caller may go on
+     * changing it afterwards. Keys and values are cut to [MAX_TEXT_LENGTH] characters, and at most
+     * [MAX_ATTRIBUTES] entries are kept; [sanitizeAttributes] lists the entries that are dropped.
+     *
+     * An empty map is allowed and still fixes the thread and the time.
+     */
+    constructor(
+        outer: CrashReporter,
+        throwable: Throwable,
+        attributes: Map<String, String>
+    ) : this(10, outer, NonFatalReport(throwable, attributes))
 
     /**
      * The integration argument is not stored; only the two spans are kept, for kind 19.
@@ -184,7 +203,7 @@
                 val key = second as String
                 val crash = outer.controller.userData
                 // The value is cut to at most 1024 characters before it is compared and stored.
-                val sanitized = TextLimits.truncate(1024, key)
+                val sanitized = TextLimits.truncate(MAX_TEXT_LENGTH, key)
                 synchronized(crash.valueRef as AtomicMarkableReference<*>) {
                     // Under the reference's own lock, an unchanged value returns early, so no
                     // write job is submitted. Otherwise the value is stored with its mark set to
@@ -197,11 +216,18 @@
 
             10 -> {
                 val outer = first as CrashReporter
-                val throwable = second as Throwable
-                val attrs = Collections.EMPTY_MAP as Map<String, String>
+                // A NonFatalReport was filled in where the throwable was reported. A bare throwable
+                // is wrapped only now, so its event has no attributes and takes the thread and the
+                // time of this run.
+                val report = if (second is NonFatalReport) {
+                    second
+                } else {
+                    NonFatalReport(second as Throwable, emptyMap())
+                }
                 val controller = outer.controller
-                val thread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
+                val throwable = report.throwable
+                val thread = report.thread
+                val timestamp = report.timestampMillis
                 val deviceData = controller.crashHandler
                 // Nothing is recorded while a crash handler exists and its handling flag is set;
                 // without a handler, the event is always considered.
@@ -214,7 +240,8 @@
                     if (sessionId == null) {
                         SentryLogcatAdapter.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     } else {
-                        val sessionData = EventContext(sessionId, timestampSeconds, attrs)
+                        // The session is the one open now, even if the report was made earlier.
+                        val sessionData = EventContext(sessionId, timestampSeconds, report.attributes)
                         val reportWriter = controller.reportCoordinator
                         val logMessage = "Persisting non-fatal event for session $sessionId"
                         // Level 2 is Log.VERBOSE, so the message is built but logged only when
@@ -222,7 +249,8 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", logMessage, null)
                         }
-                        // Persisted with type "error", the empty attribute map and the flag false.
+                        // Persisted with type "error" and the flag false. The attributes travel in
+                        // sessionData; their map is empty when only a throwable was passed.
                         reportWriter.persistEvent(throwable, thread, "error", sessionData, false)
                     }
                 }
@@ -434,4 +462,61 @@
             }
         }
     }
+
+    /**
+     * A throwable together with the circumstances of its report, used as the second value of
+     * kind 10.
+     *
+     * The thread and the time are read when the instance is created, so the place of creation
+     * decides what the event describes: the reporting code, or the run of the task.
+     */
+    private class NonFatalReport(
+        val throwable: Throwable,
+        attributes: Map<String, String>
+    ) {
+        val thread: Thread = Thread.currentThread()
+
+        val timestampMillis: Long = System.currentTimeMillis()
+
+        // Initialized last, so that copying a large map does not delay the recorded time.
+        val attributes: Map<String, String> = sanitizeAttributes(attributes)
+    }
+
+    private companion object {
+        /** Longest text, in characters, kept for the value of kind 9 and for event attributes. */
+        const val MAX_TEXT_LENGTH = 1024
+
+        /** Largest number of attributes kept for one non-fatal event. */
+        const val MAX_ATTRIBUTES = 64
+
+        /**
+         * Returns a read-only copy of [attributes] that is small enough to store with an event.
+         *
+         * Keys and values are cut to [MAX_TEXT_LENGTH] characters. An entry is dropped when its key
+         * is blank, when its cut key equals one that is already kept, or when [MAX_ATTRIBUTES]
+         * entries are already kept. Entries are taken in the iteration order of the map, and a
+         * single warning gives the number of dropped ones.
+         */
+        fun sanitizeAttributes(attributes: Map<String, String>): Map<String, String> {
+            if (attributes.isEmpty()) return Collections.emptyMap()
+            val accepted = LinkedHashMap<String, String>()
+            var dropped = 0
+            for ((key, value) in attributes) {
+                val name = TextLimits.truncate(MAX_TEXT_LENGTH, key).orEmpty()
+                if (name.isBlank() || name in accepted || accepted.size >= MAX_ATTRIBUTES) {
+                    dropped++
+                    continue
+                }
+                accepted[name] = TextLimits.truncate(MAX_TEXT_LENGTH, value).orEmpty()
+            }
+            if (dropped > 0) {
+                SentryLogcatAdapter.w(
+                    "FirebaseCrashlytics",
+                    "Dropped $dropped of ${attributes.size} attributes of a non-fatal event.",
+                    null
+                )
+            }
+            return Collections.unmodifiableMap(accepted)
+        }
+    }
 }
